When a screen asks for several permissions and just one of them was already asked for within the interval, none of the others are requested. The user gets only the guide dialog for the recent one, and the rest are not mentioned. Permissions still free to be asked for should go through the guide page in all three request entry points, while recent ones are not asked for again and only get the guide dialog once the page returns. Success must mean everything is granted; otherwise the toast and callback cover everything still missing. Requests without such a mix behave as today.

All three request entry points make one all-or-nothing choice. They compute needRequestList, the denied permissions already asked for within the interval, and open a guide page only if that list is empty. Otherwise they take the else branch: an optional toast, the guide dialog and onPermissionsRequestSent, all fed with needRequestList alone. A single recent permission is therefore enough to hold back every other denied one.

The comment in the else branch of the first entry point says this outright: denied permissions outside the interval are neither requested nor stamped in that call. The caller is not told either, because the callback carries only the recent subset. A screen that needs two permissions hears about one, and nothing suggests the other was never put to the user.

Take a nature-channel user and a call with CAMERA and READ_PHONE_STATE, both denied, where CAMERA was stamped a few minutes ago and READ_PHONE_STATE never. Today needRequestList is [CAMERA], so no page opens, the dialog shows [CAMERA] and the callback gets [CAMERA]. READ_PHONE_STATE has no stamp and no request, and the same call a minute later gives the same result. It only moves on once CAMERA has been granted or its stamp has aged out.

The interval is a property of each permission, so the decision should be made per permission too. I split the denied list into a fresh part and a recent part. If the fresh part has anything in it, that part alone is stamped and handed to the guide page. Only when everything denied is recent does the else branch run, and then the recent part is the whole denied list, just as needRequestList is in that case today.

The simplest alternative is to send the whole deniedList to the page as soon as one entry is fresh. That asks again for something the user answered moments ago, which is exactly what the interval prevents, and stamping the whole list would also renew the recent entries each time. Showing the dialog first and opening the page behind it is no better, since it puts two pieces of UI up at once and leaves it unclear when the callback should run.

The split belongs in one place because three functions need it. I make it a small private class, RequestPlan, which holds recentList and freshList and can say which recent permissions are still denied. freshList is whatever is denied and not in recentList, so the two parts never overlap, and because it is derived from recentList rather than from a second look at the clock, a permission cannot slip through both or land in neither.

The page's answer needs more care than the launch. isCollectedData is treated as a full grant, which is right while the page receives the whole denied list. Once it receives only the fresh part, true says nothing about the recent part. Passing it straight to onAllPermissionsGranted would report success with CAMERA still refused, so the success path now also requires that no recent permission is still denied.

I check the recent part again when the page returns instead of reusing the list from before. The user may have granted something in the system settings in the meantime, and granting one permission can bring a related one with it. With an empty recent part the check gives an empty list, so the condition reduces to isCollectedData and today's success path is unchanged.

If anything is left, the remaining list is the page's refusals followed by the recent permissions still denied. The toast and onPermissionsRequestSent both take that list. In the example, if the user grants READ_PHONE_STATE, the page probably reports an empty refusal list, remainingList is [CAMERA], the dialog shows [CAMERA] and the callback gets [CAMERA]. If the user refuses, the callback gets [READ_PHONE_STATE, CAMERA]. With nothing recent, the list equals what the page reports, in the same order, duplicates included.

The dialog differs slightly between entry points. The one with onGuideDialogResult already shows a dialog for the page's refusals, so it simply receives the combined list and still reports one dialog result. The other two show none from the result callback, so there I show it only for the recent permissions still denied. Using the same activity for a dialog from that callback has precedent in the entry point with the result callback. Whether the page can also call its second handler in the same round, leaving two dialogs up, still has to be checked on a device.

In the entry point with events, the checks after a refusal already read needRequestList or rejectedList, although the first is always empty there today. Now that side can hold something, so it reads the freshly checked recent list, otherwise a permission granted meanwhile would count as refused. The decoded literals stay exactly as they stand. The events on full grant keep testing deniedList, which is still correct because that path now means every entry in it is granted.

Callers will notice two things in the mixed case only. onPermissionsRequestSent runs after the page returns instead of before the function returns, and it can carry more permissions; onAllPermissionsGranted can also run if everything ends up granted. Either way just one of the two runs for each page result. Other code in the program relies on filterUngranted, allGranted, joinPermissionLabels and areNotificationsEnabled, and I leave all four alone.

One platform detail deserves a check. From Android 12 on, the system can ignore a request for precise location that does not include approximate location. If a screen had recently asked for approximate location alone and then asks for both, the page would receive only the precise one. It would presumably come back refused, and the user would end at the guide dialog for approximate location, close to where today's code leaves them, so I accept that rather than build a special pairing rule here.

Tests should pin each entry point with three lists: all fresh, all recent and mixed. All fresh must stamp and pass on the full denied list; all recent must open no page and write no stamp. Mixed must give the page only the fresh part, leave the recent stamp's value untouched, and not call onAllPermissionsGranted when isCollectedData is true but a recent permission is still denied. A last case grants the recent one while the page is open and expects success.

@@ -2,8 +2,9 @@
  * Decides, for a list of Android permissions, whether to report them granted, open a guide page
  * that requests them, or only show a guide dialog, and builds the label strings and toast text
  * used along the way. Each request entry point first narrows the list to ungranted permissions,
- * then splits out those stamped within EXPIRE_INTERVAL_MS. Only when none are recent are the
- * request times written to Preferences and a guide activity launched. Timestamps live under keys
+ * then splits them by EXPIRE_INTERVAL_MS: those not asked for within the interval are stamped in
+ * Preferences and requested through a guide activity, while those asked for recently are only
+ * brought up in the guide dialog, after the page returns if one was opened. Timestamps live under keys
  * from buildCacheKey, so recordRequestTime, getLastRequestTime and shouldRequest all depend on the
  * same cachePrefix. It also checks notification status and registers the Heytap push client.
  */
@@ -35,6 +36,27 @@
      */
     @JvmField
     val cachePrefix = StringDecoder.decode("", "")
+
+    /**
+     * 一次申请中未授权的权限，按间隔时间内是否申请过拆成两部分
+     *
+     * The two lists never overlap and together hold every denied permission, so a recent request
+     * for one permission does not hold back the others.
+     */
+    private class RequestPlan(deniedList: List<String>) {
+
+        // 间隔时间内已申请过：不再申请，只弹出引导弹窗
+        val recentList: List<String> = filterRecentlyRequested(deniedList)
+
+        // 可以发起申请：交给引导页，顺序与传入时一致
+        val freshList: List<String> = deniedList.filterNot { it in recentList }
+
+        /**
+         * Checked again on every call, because a recently requested permission may have been
+         * granted in the system settings, or along with a related one, while the page was open.
+         */
+        fun recentStillDenied(): List<String> = filterUngranted(recentList)
+    }
 
     
     // 拼接权限名称，空列表返回空串
@@ -103,30 +125,32 @@
         if (deniedList.contains(StringDecoder.decode("", ""))) {
             SensorsTracker2.trackStringFlag(StringDecoder.decode("", ""), isHomeAdd)
         }
-        // 找出在间隔时间内已申请过的权限
-        val needRequestList = filterRecentlyRequested(deniedList)
-
-        // 近期都未申请过：记录申请时间并跳转引导页申请
-        if (needRequestList.isEmpty()) {
-            // Stamps every denied permission before the guide page opens, whatever the user
-            // answers, so for nature-channel users a second call within EXPIRE_INTERVAL_MS takes
-            // the dialog branch instead.
-            recordAllRequests(deniedList)
+        // 按间隔时间拆分未授权的权限
+        val plan = RequestPlan(deniedList)
+
+        // 有近期未申请过的权限：记录申请时间并跳转引导页申请
+        if (plan.freshList.isNotEmpty()) {
+            // Stamps what the guide page is about to ask for, whatever the user answers, so for
+            // nature-channel users a second call within EXPIRE_INTERVAL_MS takes the dialog branch
+            // instead. Recently requested permissions keep their old stamp, so their interval is
+            // not extended.
+            recordAllRequests(plan.freshList)
             // 跳转引导页
             PermissionGuideActivity.requestPermissions(
                 activity,
                 "",
                 tag,
                 object : PermissionGuideActivity.PermissionResultCallback {
-                    // An isCollectedData value of true is handled as a full grant; otherwise
-                    // rejectedList drives the toast, callback and tracking.
+                    // isCollectedData only speaks for the permissions the page was given, so a
+                    // full grant also needs every recently requested one to be granted by now.
                     override fun onPermissionResult(
                         isCollectedData: Boolean,
                         grantedList: List<String>,
                         rejectedList: List<String>
                     ) {
+                        val recentDenied = plan.recentStillDenied()
                         // 全部授权
-                        if (isCollectedData) {
+                        if (isCollectedData && recentDenied.isEmpty()) {
                             onAllPermissionsGranted()
                             // On full grant the tracking checks test the original deniedList, not
                             // grantedList.
@@ -139,19 +163,25 @@
                             return
                         }
 
+                        // 仍未授权的权限：本次被拒绝的在前，近期已申请过的在后
+                        val remainingList = rejectedList + recentDenied
                         if (needToast) {
-                            buildDeniedMessage(rejectedList).showLongFormat(activity)
-                        }
-                        // The sent callback receives only the permissions the page still reports
-                        // as rejected, not the full deniedList.
-                        onPermissionsRequestSent.invoke(rejectedList)
-                        // needRequestList had to be empty to reach this branch, so in practice
-                        // only rejectedList decides these two events.
-                        if (needRequestList.contains(StringDecoder.decode("", ""))
+                            buildDeniedMessage(remainingList).showLongFormat(activity)
+                        }
+                        // 近期已申请过的权限没有交给引导页，在这里弹出引导弹窗
+                        if (recentDenied.isNotEmpty()) {
+                            PermissionGuideDialog.show(activity, recentDenied)
+                        }
+                        // The sent callback receives everything that is still missing, not the
+                        // full deniedList.
+                        onPermissionsRequestSent.invoke(remainingList)
+                        // A permission counts as refused here whether the page reported it or it
+                        // was requested recently and is still denied.
+                        if (recentDenied.contains(StringDecoder.decode("", ""))
                             || rejectedList.contains(StringDecoder.decode("", ""))) {
                             SensorsTracker2.trackStringFlag(StringDecoder.decode("", ""), isHomeAdd)
                         }
-                        if (needRequestList.contains(StringDecoder.decode("", ""))
+                        if (recentDenied.contains(StringDecoder.decode("", ""))
                             || rejectedList.contains(StringDecoder.decode("", ""))) {
                             SensorsTracker2.trackStringFlag(StringDecoder.decode("", ""), isHomeAdd)
                         }
@@ -160,25 +190,22 @@
                 { _, requestList ->
                     PermissionGuideDialog.show(activity, requestList)
                 },
-                deniedList
+                plan.freshList
             )
         } else {
-            // 近期已申请过的权限：弹出引导弹窗
+            // 全部近期已申请过：弹出引导弹窗
             if (needToast) {
-                // At least one denied permission was stamped within the interval, and only those
-                // recent ones reach the toast, dialog and callback; denied permissions outside the
-                // interval are neither requested nor stamped in this call.
-                buildDeniedMessage(needRequestList).showLongFormat(activity)
-            }
-            PermissionGuideDialog.show(activity, needRequestList)
-            onPermissionsRequestSent.invoke(needRequestList)
-
-            // These checks test needRequestList, the recently requested subset, rather than
-            // deniedList.
-            if (needRequestList.contains(StringDecoder.decode("", ""))) {
+                // Every denied permission was stamped within the interval, so recentList is the
+                // whole denied list here and nothing is requested or stamped in this call.
+                buildDeniedMessage(plan.recentList).showLongFormat(activity)
+            }
+            PermissionGuideDialog.show(activity, plan.recentList)
+            onPermissionsRequestSent.invoke(plan.recentList)
+
+            if (plan.recentList.contains(StringDecoder.decode("", ""))) {
                 SensorsTracker2.trackStringFlag(StringDecoder.decode("", ""), isHomeAdd)
             }
-            if (needRequestList.contains(StringDecoder.decode("", ""))) {
+            if (plan.recentList.contains(StringDecoder.decode("", ""))) {
                 SensorsTracker2.trackStringFlag(StringDecoder.decode("", ""), isHomeAdd)
             }
         }
@@ -281,47 +308,54 @@
             onAllPermissionsGranted()
             return
         }
-        // 找出在间隔时间内已申请过的权限
-        val needRequestList = filterRecentlyRequested(deniedList)
-        if (needRequestList.isEmpty()) {
-            recordAllRequests(deniedList)
+        // 按间隔时间拆分未授权的权限
+        val plan = RequestPlan(deniedList)
+        if (plan.freshList.isNotEmpty()) {
+            recordAllRequests(plan.freshList)
             // 跳转引导页
             LocationPermissionGuideActivity.requestPermissionsWithOverlay(
                 activity,
                 object : LocationPermissionGuideActivity.OnPermissionResultListener {
-                    // This deniedList parameter shadows the outer one, so the toast and callback
-                    // use the denials the page reports.
+                    // This deniedList parameter shadows the outer one: it holds the denials the
+                    // page reports, which never cover the recently requested permissions.
                     override fun onResult(
                         isCollectedData: Boolean,
                         grantedList: List<String>,
                         deniedList: List<String>
                     ) {
+                        val recentDenied = plan.recentStillDenied()
                         // 全部授权
-                        if (isCollectedData) {
+                        if (isCollectedData && recentDenied.isEmpty()) {
                             onAllPermissionsGranted()
                             return
                         }
 
+                        // 仍未授权的权限：本次被拒绝的在前，近期已申请过的在后
+                        val remainingList = deniedList + recentDenied
                         if (needToast) {
-                            buildDeniedMessage(deniedList).showLongFormat(activity)
-                        }
-                        onPermissionsRequestSent.invoke(deniedList)
+                            buildDeniedMessage(remainingList).showLongFormat(activity)
+                        }
+                        // 近期已申请过的权限没有交给引导页，在这里弹出引导弹窗
+                        if (recentDenied.isNotEmpty()) {
+                            PermissionGuideDialog.show(activity, recentDenied)
+                        }
+                        onPermissionsRequestSent.invoke(remainingList)
                     }
                 },
                 { _, _ ->
                     AutostartIntents.openPermissionSettings(activity)
                 },
-                deniedList
+                plan.freshList
             )
         } else {
-            // 近期已申请过的权限：弹出引导弹窗
+            // 全部近期已申请过：弹出引导弹窗
             if (needToast) {
-                buildDeniedMessage(needRequestList).showLongFormat(activity)
-            }
-            // The dialog lists only the recently requested permissions; the sent callback gets the
+                buildDeniedMessage(plan.recentList).showLongFormat(activity)
+            }
+            // Everything denied was requested recently; the dialog and the sent callback get the
             // same list.
-            PermissionGuideDialog.show(activity, needRequestList)
-            onPermissionsRequestSent.invoke(needRequestList)
+            PermissionGuideDialog.show(activity, plan.recentList)
+            onPermissionsRequestSent.invoke(plan.recentList)
         }
     }
 
@@ -353,10 +387,10 @@
             onAllPermissionsGranted()
             return
         }
-        // 找出在间隔时间内已申请过的权限
-        val needRequestList = filterRecentlyRequested(deniedList)
-        if (needRequestList.isEmpty()) {
-            recordAllRequests(deniedList)
+        // 按间隔时间拆分未授权的权限
+        val plan = RequestPlan(deniedList)
+        if (plan.freshList.isNotEmpty()) {
+            recordAllRequests(plan.freshList)
             // 跳转引导页
             PermissionGuideActivity.requestPermissions(
                 activity,
@@ -368,35 +402,39 @@
                         grantedList: List<String>,
                         deniedList: List<String>
                     ) {
+                        val recentDenied = plan.recentStillDenied()
                         // 全部授权
-                        if (isCollectedData) {
+                        if (isCollectedData && recentDenied.isEmpty()) {
                             onAllPermissionsGranted()
                             return
                         }
 
+                        // 仍未授权的权限：本次被拒绝的在前，近期已申请过的在后
+                        val remainingList = deniedList + recentDenied
                         if (needToast) {
-                            buildDeniedMessage(deniedList).showLongFormat(activity)
-                        }
-                        // After a partial grant the dialog is shown for the remaining denials
-                        // before the sent callback runs.
-                        PermissionGuideDialog.showWithCallback(activity, deniedList, onGuideDialogResult, tag)
-                        onPermissionsRequestSent.invoke(deniedList)
+                            buildDeniedMessage(remainingList).showLongFormat(activity)
+                        }
+                        // One dialog covers the page's denials and the recently requested
+                        // permissions together, so onGuideDialogResult is handed over only once;
+                        // it is shown before the sent callback runs.
+                        PermissionGuideDialog.showWithCallback(activity, remainingList, onGuideDialogResult, tag)
+                        onPermissionsRequestSent.invoke(remainingList)
                     }
                 },
                 { _, requestList ->
                     PermissionGuideDialog.showWithCallback(activity, requestList, description = tag)
                 },
-                deniedList
+                plan.freshList
             )
         } else {
-            // 近期已申请过的权限：弹出引导弹窗
+            // 全部近期已申请过：弹出引导弹窗
             if (needToast) {
-                buildDeniedMessage(needRequestList).showLongFormat(activity)
+                buildDeniedMessage(plan.recentList).showLongFormat(activity)
             }
             // The recent-request branch also forwards onGuideDialogResult, so the dialog result is
             // reported in both branches.
-            PermissionGuideDialog.showWithCallback(activity, needRequestList, onGuideDialogResult, tag)
-            onPermissionsRequestSent.invoke(needRequestList)
+            PermissionGuideDialog.showWithCallback(activity, plan.recentList, onGuideDialogResult, tag)
+            onPermissionsRequestSent.invoke(plan.recentList)
         }
     }
 
